The account chooser is only exercised by picking the later-registered row, so a chooser that ignored the clicked position or always synced the newest account would still pass. Picking the earlier account should be covered too: its name on the row, its token synced, and its PIN prompt.

The existing chooser test registers two accounts, clears the current one and clicks row 1. It checks that row 1 shows the second account's name, that the token afterwards is the second account's token, and that PIN entry opens in CHANGEPASSWORD mode. Every check concerns the account that was registered last, which is probably also the one the store handed out most recently. So a chooser that synced the newest account whatever row was tapped, or mixed up position and id, would not be caught. The gap is the other row.

I want a second case that mirrors the first with row 0. Row 0 should show the first account's personName. After the click, PIN entry should follow, the token should be first.token, and the mode should still be CHANGEPASSWORD, since neither registered account ever set a PIN. I keep the first test as it is, with its record count check, and do not fold both rows into one loop. A single loop would hide which pick failed, and selecting one account and then the other in the same chooser would test switching rather than choosing.

The click plus idle pattern, with the position passed as both position and id, now appears in more than one test, so I give it a small helper next to click. The helper does exactly what the existing tests do: it builds the row view, performs the item click with the position as position and id, then idles. The new test still gets row 0 once on its own so it can read lblAcSiteName before clicking. I do not assert a record count for the first account, because the two-record expectation is only established for the second account. It is probably the same for every registered account, but it is not worth resting on.

Example: with accounts A then B registered and cleared, the current test clicks position 1 and expects B.token. The new case clicks position 0 and expects A.token. A chooser that always synced B would now fail on the token assertion.

@@ -87,6 +87,15 @@
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the list row at the given position, passing the position as the id as the chooser
+     * rows do, then idles so the pick's sync and screen start settle.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
@@ -113,6 +122,22 @@
         follow(choice, PinEntryActivity.class);
         assertEquals(second.token, accounts.getToken());
         assertEquals(2, accounts.getRecords().size());
+        assertEquals(PinMode.CHANGEPASSWORD, PinManager.getInstance().getMode());
+    }
+
+    @Test
+    public void choosingTheEarlierAccountSyncsThatOneInstead() {
+        SiteServer.Account first = Screens.register();
+        Screens.register();
+        accounts.clear();
+        SelectAccountActivity choice = open(SelectAccountActivity.class, new Intent());
+        ListView list = choice.accountListView;
+        // Row 0 is the earlier-registered account; picking it must not fall back to the later one.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(first.personName, ((TextView) row.findViewById(R.id.lblAcSiteName)).getText().toString());
+        pick(list, 0);
+        follow(choice, PinEntryActivity.class);
+        assertEquals(first.token, accounts.getToken());
         assertEquals(PinMode.CHANGEPASSWORD, PinManager.getInstance().getMode());
     }
 
